The initializer's nested listener interface for "asset loading finished" is declared but nothing can register one or ever calls it. The only way to hear that the assets copy has ended is to subscribe as a generic observer and then check the type of the observable in the update callback. Screens should be able to register a completion listener directly, and unregister it. A screen that is destroyed without unregistering must not be kept alive by the process-wide instance. Existing observers, the stored flags and the init/loadAssets flow must keep working as they do now.

The class is a process-wide singleton that copies the bundled metaioAssets folder into app storage on an AsyncTask. When the task finishes, onPostExecute writes ar_assets_loaded on success, clears initRunnig, and sends an empty message to a Handler. The Handler's handleMessage calls setChanged and notifyObservers from the WeakObservable base. That is the only completion signal the class gives today.

There is also a public nested interface, MetaioSDKInitializerListner, with a single onMetaioSDKInitializerComplete method. Nothing in the class stores instances of it and nothing calls it. It promises a direct callback that does not exist. The homepage activity instead subscribes as an observer and has to test whether the observable is a MetaioSDKInitializer inside its update method. Any screen that wants to react to the end of the copy needs that generic plumbing and a type check.

I want to make the interface real. The instance should keep a set of registered completion listeners, offer a way to add one and a way to remove one, and call every live listener when the copy ends. The callback should come from the same place the observers are told, in handleMessage, right after notifyObservers. Both mechanisms then fire at the same moment and on the same thread. Existing observers see no difference in order or timing, and listeners run after them.

The interface method takes no arguments. I considered passing the boolean result, but changing the signature would break any class that already implements the interface, and I cannot rule that out. So the method stays as it is. Listeners learn the outcome the same way observers are told to in the onPostExecute comment: by calling isInitialized, which reads ar_assets_loaded back. I will widen that comment and the file header so they mention listeners alongside observers. I will also put a short javadoc on the interface saying when it fires and how to get the result.

The main design question is how to hold the listeners. The instance lives for the whole process and keeps the first context it was given. If it held activities strongly, a screen that forgot to unregister would leak until the process dies. The base class is called WeakObservable, which suggests the project already treats weak holding as the norm for this singleton's subscribers. I will therefore keep a List of WeakReference wrappers. A cleared reference is pruned whenever the list is walked: on add, on remove and on notify.

Adding the same listener twice should not produce two callbacks. The add method walks the list, drops cleared entries, and returns early if it finds the same instance by identity. A null argument is ignored, so it never lands in the list as an entry that looks cleared. Remove walks the list and drops both the matching entry and any cleared ones.

Threading needs some care even though most calls will come from the main thread. The Handler is built with the no-argument constructor, so handleMessage runs on the looper of whatever thread created the instance, which in practice is the main thread from an activity. Still, nothing stops a caller from registering from another thread. So add, remove and the snapshot step in notify all synchronize on the list. Notify copies the live listeners into a local list under the lock and calls them outside it. A listener can then remove itself, or register another one, from inside its callback without a ConcurrentModificationException or a re-entrant lock held across foreign code.

Listeners stay registered after a callback. They are not one-shot. The initializer can run more than once per process: the splash screen calls init and loadAssets, the homepage can call them again when isInitialized is false, and the tests call them repeatedly on the same instance. A listener that is still registered will hear every copy that ends. That matches how observers behave, and the add method's javadoc will say so.

Take an activity that registers a listener and then calls init and loadAssets. Suppose extractAllAssets succeeds. Today onPostExecute writes ar_assets_loaded true, clears initRunnig and sends message 0. handleMessage notifies observers, and the registered object is never called because nothing can register it. With the new code, handleMessage notifies the observers and then calls onMetaioSDKInitializerComplete once on that activity. Inside the callback, isInitialized returns true and IsRunning returns false, because onPostExecute clears initRunnig before it sends the message.

Now take the failure case. If extractAllAssets throws an IOException, doInBackground returns false, the flag keeps the false value that init wrote, and the message is still sent. Today only observers hear about it. Afterwards the listener is also called once, and isInitialized returns false, so the screen can show an error or retry. If the activity was destroyed and collected before the copy ended without calling remove, its WeakReference is cleared. notifyListeners prunes it and calls nothing, so no dead screen is touched.

Nothing else in the class needs to change. init, loadAssets, isInitialized, IsRunning and getInstance keep their signatures and behaviour. The preference keys and their meaning stay the same, so stored data is unaffected. All current call sites only use getInstance, init, loadAssets, isInitialized and the observer route, and they keep compiling and behaving as now. The only new imports are WeakReference, ArrayList, Iterator and List from the standard library.

A test should register a listener and run loadAssets. Once the task and the handler message have been processed, it should check that the callback fired exactly once and that isInitialized at that moment matches the stored flag. Registering the same listener twice should still give one call. A removed listener should get no call. A listener that removes itself inside its callback should not disturb delivery to the others. Existing observer-based assertions, such as isInitialized being false right after init and loadAssets, should stay untouched.

@@ -3,7 +3,8 @@
  * background task and records success in the pi_prefs shared preferences. init clears the
  * ar_assets_loaded and arCrashed flags, and loadAssets starts the copy. isInitialized reads the
  * flag back, so it reflects the last finished copy. When the task ends, whether or not it worked,
- * it clears the running flag and posts to a Handler that notifies the WeakObservable observers.
+ * it clears the running flag and posts to a Handler that notifies the WeakObservable observers
+ * and then every registered completion listener.
  */
 package it.ixdevex.padiglioneitalia.ar;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MetaioSDKInitializer extends WeakObservable {
 
@@ -33,6 +38,9 @@
 
 	private Context context;
 	private boolean initRunnig;
+	// Completion listeners are held weakly so a registered activity can still be collected when
+	// it is destroyed without unregistering.
+	private final List<WeakReference<MetaioSDKInitializerListner>> listeners = new ArrayList<WeakReference<MetaioSDKInitializerListner>>();
 
 	private MetaioSDKInitializer(Context context) {
 		super();
@@ -90,8 +98,65 @@
 
 	// ------------------ listner ------------------
 
+	/**
+	 * Called on the handler's thread, after the observers, each time an assets copy ends, whether
+	 * or not it worked; call isInitialized to learn the outcome.
+	 */
 	public interface MetaioSDKInitializerListner {
 		public void onMetaioSDKInitializerComplete();
+	}
+
+	/**
+	 * Registers a listener for every assets copy that ends while it stays registered. Adding the
+	 * same listener twice has no effect. The listener is held weakly.
+	 */
+	public void addListener(MetaioSDKInitializerListner listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			Iterator<WeakReference<MetaioSDKInitializerListner>> it = listeners.iterator();
+			while (it.hasNext()) {
+				MetaioSDKInitializerListner current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else if (current == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<MetaioSDKInitializerListner>(listener));
+		}
+	}
+
+	public void removeListener(MetaioSDKInitializerListner listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<MetaioSDKInitializerListner>> it = listeners.iterator();
+			while (it.hasNext()) {
+				MetaioSDKInitializerListner current = it.next().get();
+				if (current == null || current == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void notifyListeners() {
+		List<MetaioSDKInitializerListner> snapshot = new ArrayList<MetaioSDKInitializerListner>();
+		synchronized (listeners) {
+			Iterator<WeakReference<MetaioSDKInitializerListner>> it = listeners.iterator();
+			while (it.hasNext()) {
+				MetaioSDKInitializerListner current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else {
+					snapshot.add(current);
+				}
+			}
+		}
+		// Called outside the lock so a listener may remove itself from its callback.
+		for (MetaioSDKInitializerListner listener : snapshot) {
+			listener.onMetaioSDKInitializerComplete();
+		}
 	}
 
 	// ------------------ private classes ------------------
@@ -139,8 +204,8 @@
 			}
 
 			initRunnig = false;
-			// Observers are notified after both outcomes, so they must call isInitialized to learn
-			// whether the copy worked.
+			// Observers and listeners are notified after both outcomes, so they must call
+			// isInitialized to learn whether the copy worked.
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -155,6 +220,7 @@
 			PILog.d(TAG, "AssetsExtracter handleMessage");
 			setChanged();
 			notifyObservers();
+			notifyListeners();
 		}
 	};
 
